Trace names and counter keys are meant to be non-blank and at most 100 characters long, ignoring blanks around them. Today the length is measured wrongly. A character outside the basic plane, such as most emoji, counts as two, so a valid 60-emoji name is rejected. No-break and other Unicode spaces are not treated as blanks, so a name made only of them is accepted and padding with them uses up the limit. Both checks should count real characters and ignore all surrounding blanks, so good traces are kept and blank ones refused. Names and keys themselves stay unaltered.

The rule for counter keys and trace names is written down twice, in the Javadoc above validateKeys and in the comment above the name check in validateMetric: something must remain after trimming, and at most 100 characters of it. Both checks implement that with trim().isEmpty() and trim().length() > 100. The words and the code disagree because length() returns UTF-16 chars rather than characters, and trim() only removes chars up to U+0020.

The first gap rejects good input. Take a name made of 60 copies of U+1F600. Each one is a surrogate pair, so trim().length() gives 120, the comparison with 100 is true, and validateMetric warns and returns false. The name has 60 characters by any reading of the comment. Counted by code points it measures 60, and this check lets it through to whatever follows. The same string as a counter key runs into the same comparison in validateKeys and is refused there for the same reason.

The second gap accepts bad input. Take a name of three no-break spaces, U+00A0. trim() leaves them alone, isEmpty() is false and the length is 3, so the name counts as non-blank although nothing readable is in it. With those spaces treated as blanks the measure is 0 and the name is refused. The milder form is a 100-letter key followed by one no-break space: it measures 101 now and is rejected, while its inner text is exactly at the limit and should pass.

I want one private measure that both checks share, since the comment says names follow the same rule as keys and two copies of this logic could drift apart. It walks in from both ends over blanks and then takes codePointCount of what is left, so empty and all-blank text both come out as 0. The checks then read as a plain range test on a number: 0 is blank, above 100 is too long. It never returns a changed string, so the record keeps its name and keys as they were given.

String.strip looks like a shorter route, but it does not fit. It follows Character.isWhitespace, which leaves out the no-break space, and it keeps some control characters that trim() removes today, such as U+0000. It also needs Java 11, which I cannot take for granted for this program. So the blank test is the old bound, anything up to the ordinary space, joined with Character.isWhitespace and Character.isSpaceChar. Testing single chars is enough, because Unicode has no white space outside the basic plane and a surrogate matches none of the three conditions.

It matters that nothing sensible which passes now starts to fail. The new blanks are a superset of the old ones and a code point count is never larger than the char count, so the new measure is never above the old one. No text can therefore become too long. The only text newly refused is text that consists of blanks alone and includes at least one that trim() does not know. Null handling is untouched: the key is still tested for null before it is measured, and the name check still tests null first in the same condition.

A character here means a Unicode code point, not what a reader sees as one symbol. An emoji joined from several code points still counts as several, and I think that is the right place to stop, since grapheme rules change between platform versions. Whatever receives these records probably has its own limit, and it still has to be checked that it does not count UTF-16 units or bytes, because names of up to 200 chars can now get past this check.

Tests should pin the boundaries for both names and keys: 100 and 101 letters, 100 and 101 copies of U+1F600, 100 letters with a no-break space on each side, and text of only U+00A0 or U+2003. An ordinary key with plain spaces around it should still pass, and a control character at either end should still be ignored. The name cases need records that are otherwise valid, so that a false result can only come from the name. The Javadoc and the comment have to describe the new measure as well, because both speak of trimming.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Counter keys must be non-null and, after trimming, 1 to 100 characters long, and every
-     * counter value must be non-null. Example: a key with spaces around it trims to its inner text
-     * and passes, while a 101-letter key fails. A null record returns false without a warning.
+     * Counter keys must be non-null and 1 to 100 characters long as measured by trimmedLength, and
+     * every counter value must be non-null. Example: a key with spaces around it is measured by its
+     * inner text and passes, while a 101-letter key or one made only of no-break spaces fails. A
+     * null record returns false without a warning.
      */
     public static boolean validateKeys(TraceRecord traceMetric, int depth) {
         if (traceMetric == null) {
@@ -39,7 +40,8 @@
                 logger.warn();
                 return false;
             }
-            if (key.trim().isEmpty() || key.trim().length() > 100) {
+            int keyLength = trimmedLength(key);
+            if (keyLength == 0 || keyLength > 100) {
                 // the specific problem is logged first, then the rejected key
                 logger.warn();
                 logger.warn();
@@ -72,13 +74,13 @@
             logger.warn();
             return false;
         }
-        // Names follow the same length rule as counter keys: non-blank and at most 100 characters
-        // after trimming, so surrounding spaces don't count.
-        if (traceMetric.getName() == null || traceMetric.getName().trim().isEmpty()) {
+        // Names follow the same length rule as counter keys: 1 to 100 characters as measured by
+        // trimmedLength, so surrounding blanks don't count.
+        if (traceMetric.getName() == null || trimmedLength(traceMetric.getName()) == 0) {
             logger.warn();
             return false;
         }
-        if (traceMetric.getName().trim().length() > 100) {
+        if (trimmedLength(traceMetric.getName()) > 100) {
             logger.warn();
             return false;
         }
@@ -120,6 +122,27 @@
         return true;
     }
 
+    /**
+     * Counts the characters of a text without the blanks around it; a blank text gives 0. Counts
+     * Unicode code points, so a surrogate pair is one character and not two.
+     */
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
+    }
+
+    // Everything String.trim removes, plus the Unicode spaces it leaves, no-break ones included.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean validate() {
         boolean allWithoutCounters = false;
